A fish kind's data can hold values a fish cannot swim by, and nothing reports them. A negative movement speed makes the fish swim against its heading and pins it to a side wall. A NaN ratio quietly makes every movement straight. A NaN or infinite speed leaves the fish at a NaN position, so it vanishes. A broken starting placement is also taken as it is.

Bad data should be rejected with a clear message when the fish is made. A broken transform should be reported on the first update. Until then, these mistakes only show up as odd behaviour on screen.

The fish reads everything about how it moves from its `MyFishData`: the movement, angle and U-turn speed ranges, and the three ratios that pick the next movement in `chooseMovement`. None of these values is checked anywhere in the class. The constructor stores the reference as given. `update` and `chooseMovement` then simply compute with whatever comes back from the getters. When a value is wrong, nothing fails. The fish just behaves strangely, and the cause is hard to trace back to the data.

Take a minimum movement speed of -1 and a maximum of 1. `chooseMovement` can draw a speed of -0.5, so the fish moves opposite to its heading. Say its heading is 0, so dirX is 1, but it is travelling left. At the left wall, `position.x` is clamped to `MIN_X`. The wall check asks for `position.x <= MIN_X && dirX < 0`, which is false because dirX is positive. No U-turn starts, and the fish stays pressed against the wall until its movement time runs out. The animation speed is set from `speed` times `AquariumScreen.FISH_SPEED_TO_ANIMATION_RATIO`, so it also turns negative and the swim plays backwards.

Now take an angle movement ratio of NaN. The sum handed to `MathUtils.random` is NaN, so `choice` is NaN. Both `choice < angleRatio` and `choice < angleRatio + uTurnRatio` are false, so every movement falls into the straight branch. The fish never turns except at the walls. There is no sign anywhere that the data is to blame.

A NaN or infinite speed is worse. The position becomes NaN after the first step, and `MathUtils.clamp` probably hands a NaN straight back because neither comparison holds. The fish then disappears for good. Negative ratios are also a problem: with a negative sum, `choice` itself may come out negative, and the proportions the class comment promises no longer hold. A negative U-turn speed is hidden by the `Math.max(1f, ...)` in `startUTurn`, which turns it into a 180-second turn.

I want these mistakes rejected where they are made, which is when a `Fish` is built from the data. The constructor will throw an `IllegalArgumentException`. The message will name the data, which field is wrong and the value it holds. Each of the six speed bounds and the three ratios must be a finite number of at least 0. With the first example, construction fails with "Fish data ... has minimum movement speed -1.0, which must be a finite number of at least 0", instead of producing a fish that sticks to the wall. A null `fishData` gets its own message. Without it, the checks would throw a bare NullPointerException from inside the validation helper.

I considered checking the values lazily in `chooseMovement`, where they are used. That would report the problem only after a random number of seconds, and only for the branch that happened to be taken. A NaN U-turn speed, for example, might never surface until a wall forces a U-turn. Checking once in the constructor makes the failure immediate and deterministic. It also costs nothing per frame, since `update` runs for every fish on every frame.

I deliberately leave some cases accepted. A minimum above its maximum still works, because `MathUtils.random(start, end)` draws between the two ends in either order, so rejecting it would break data that behaves correctly today. All three ratios at 0 also stays legal. `MathUtils.random(0f)` gives 0, neither comparison holds, and the fish simply always swims straight. That is a sensible fallback rather than a fault. I note it in the validation comment so it reads as intended. U-turn speeds of 0 keep going through the existing clamp to 1 degree per second.

The other way a fish can vanish has nothing to do with its data. On the first `update`, the fish reads its position and scale back from the transform that `AquariumScreen.doneLoading` set. If that transform holds a NaN, or an infinity in its depth or scale, every later frame keeps it, and the fish is never drawn. I check both vectors right after reading them and throw an `IllegalStateException` that quotes the position and scale. A scale of 0 is finite and stays accepted, because an invisible fish is not necessarily a mistake.

I check at the first update rather than in the constructor because the transform is placed after construction. The caller creates the fish and only then sets its transform, so the constructor has nothing meaningful to look at yet.

For callers with sound data, nothing changes. `AquariumScreen` builds fish from the application's fish data and places them in the tank. `FishTest` builds a fish, attaches an animation controller, calls `update` on an untouched identity transform and reads the animation speed. The identity transform gives position 0 and scale 1, which passes the new check. Presumably the test data and the shipped data hold non-negative finite values, though I still have to confirm that against the data files. The getters may return int rather than float. Passing them to a float parameter just widens them, so the helper works either way. I also mend the class comment and the comment on `fishData` to say the data is checked.

Tests should pin down the new behaviour. Null data throws. A negative minimum movement speed throws, and the message names that field and its value. A NaN angle movement ratio throws. An infinite maximum U-turn speed throws. Swapped minimum and maximum still build a fish. All-zero ratios still build a fish that swims straight with a turn speed of 0. Finally, a fish whose transform holds a NaN translation throws `IllegalStateException` on its first `update`, while the existing speed test keeps passing unchanged.

@@ -13,6 +13,9 @@
 /**
  * A fish that swims along a heading in the x-y plane of the tank. Its movements (straight on,
  * turning, U-turn) follow one another in the proportions of its data's three ratios.
+ * <p>
+ * The data is checked when the fish is made, so a speed or ratio the fish cannot swim by is
+ * reported there and not later as a fish that sticks to a wall or vanishes.
  */
 public class Fish extends ModelInstance {
 
@@ -26,7 +29,7 @@
 
     public AnimationController animationController;
 
-    //data of this fish kind
+    //data of this fish kind, checked by the constructor
     private MyFishData fishData;
     //position; its z (depth) comes from the transform doneLoading set
     private final Vector3 position = new Vector3();
@@ -46,20 +49,35 @@
     //false until the first update has read position and scale from the transform
     private boolean started;
 
+    /**
+     * @throws IllegalArgumentException if fishData is null, or if one of its speeds or movement
+     *                                  ratios is negative, NaN or infinite
+     */
     public Fish(Model model, MyFishData fishData) {
         super(model);
+        if (fishData == null) {
+            throw new IllegalArgumentException("Fish needs the data of its fish kind, got null");
+        }
+        checkFishData(fishData);
         this.fishData = fishData;
     }
 
     /**
      * Moves the fish by the frame's delta time and sets its transform from position, rotation and
      * scale with Matrix4.set, which is pure Java.
+     *
+     * @throws IllegalStateException on the first update, if the transform set before it holds a
+     *                               non-finite position or scale
      */
     public void update() {
         float delta = Gdx.graphics.getDeltaTime();
         if (!started) {
             transform.getTranslation(position);
             transform.getScale(scale);
+            if (!isFinite(position) || !isFinite(scale)) {
+                throw new IllegalStateException("Fish transform holds a non-finite position " + position
+                        + " or scale " + scale + "; the fish must be placed in the tank before it swims");
+            }
             started = true;
         }
         movementTime -= delta;
@@ -123,4 +141,36 @@
         movementTime = 180f / uTurnSpeed;
         uTurn = true;
     }
+
+    /**
+     * Checks the speeds and ratios that chooseMovement and startUTurn draw from. A minimum above
+     * its maximum is allowed, as MathUtils.random draws between the two ends in either order, and
+     * ratios that are all 0 are allowed too: every movement is then straight on.
+     */
+    private static void checkFishData(MyFishData fishData) {
+        checkValue(fishData, "minimum movement speed", fishData.getMinMovementSpeed());
+        checkValue(fishData, "maximum movement speed", fishData.getMaxMovementSpeed());
+        checkValue(fishData, "minimum angle speed", fishData.getMinAngleSpeed());
+        checkValue(fishData, "maximum angle speed", fishData.getMaxAngleSpeed());
+        checkValue(fishData, "minimum U-turn speed", fishData.getMinUTurnSpeed());
+        checkValue(fishData, "maximum U-turn speed", fishData.getMaxUTurnSpeed());
+        checkValue(fishData, "linear movement ratio", fishData.getLinearMovementRatio());
+        checkValue(fishData, "angle movement ratio", fishData.getAngleMovementRatio());
+        checkValue(fishData, "U-turn movement ratio", fishData.getuTurnMovementRatio());
+    }
+
+    private static void checkValue(MyFishData fishData, String name, float value) {
+        if (!isFinite(value) || value < 0) {
+            throw new IllegalArgumentException("Fish data " + fishData + " has " + name + " " + value
+                    + ", which must be a finite number of at least 0");
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(Vector3 vector) {
+        return isFinite(vector.x) && isFinite(vector.y) && isFinite(vector.z);
+    }
 }
